The home-area picker on the basic-info screen does not behave like a picker. It always opens on the first province, even when the profile already has a saved home area. Turning the wheels changes the region codes that will be submitted, even if the user then presses cancel, backs out or leaves the screen. So the server can receive a region different from the one shown in the form. The picker should open on the saved area, and only a confirmed choice should change what is sent. Cancelling, pressing back while it is open, or resuming should discard the pending wheel selection.

Right now the wheels and the submitted region share one set of state. initData builds the province wheel and calls updateCities and updateAreas, which leave all three wheels on index 0. When a StPerBean with an address arrives, onCreate then overwrites currentProCode, currentCityCode and currentDisCode with the saved codes. It never moves the wheels. The first time the user taps baseinfo_house, the picker therefore shows the first province and its first city, not the saved area.

The bigger problem is that onChanged writes directly into currentProCode, currentCityCode and currentDisCode. startAc sends exactly those three fields. The btn_cancel comment says so openly: names and codes changed by wheel movement stay changed and are still sent. Take a saved profile and a user who turns the province wheel to index 3 and then presses cancel. baseinfo_house still shows the saved province, city and district. But startAc sends mProvinceCodeDatas[3], the first city code of that province and its first district code. onResume hides an open picker in the same half-finished state, and the back key finishes the whole activity from the open picker. The form text and the submitted codes describe different places, and the user has no hint of it.

mCurrentDistrictName is only assigned inside onChanged, and currentDisCode only there and in onCreate when a bean with an address arrives. Suppose there is no bean and the user opens the picker and presses confirm without moving a wheel. btn_confirm concatenates mCurrentProviceName, mCurrentCityName and a district name that this class has never set, probably still null from the parent, so "null" may end up in the text. The district code sent is likewise whatever the parent left there. The district branch of onChanged also indexes mDistrictDatasMap.get(mCurrentCityName) with no check. For a city whose district wheel got the single blank entry from updateAreas, that lookup is null.

What I want is a committed region next to the working one. currentProCode and its siblings stay the working values the wheels update, because updateCities and updateAreas, and probably the parent class, already use them that way. New private fields will hold the committed codes and the wheel positions that produced them. startAc sends the committed codes. btn_confirm copies working state into committed state. btn_cancel, onResume and a new onBackPressed move the wheels back to the committed positions and reset the working codes to the committed ones. I prefer this to simply snapshotting and restoring the three working codes on cancel. A snapshot alone would leave the wheels showing the abandoned choice the next time the picker opens, and the user could then confirm a region they thought they had dropped.

Moving wheels in code runs into the listeners. initBacView attaches onChanged to all three wheels before initData runs. updateCities already calls mViewCity.setCurrentItem(0), and updateAreas calls mViewDistrict.setCurrentItem(0). Whether setCurrentItem notifies the changing listeners depends on the wheel implementation, so I don't want correctness to depend on it either way. One helper will set the province wheel, call updateCities, set the city wheel, call updateAreas and set the district wheel. It does this under a flag that makes onChanged return at once, and clears the flag in a finally block. It then derives the district name and code from the district wheel's actual position. The result does not depend on whether events fired or in what order.

The district lookup that onChanged repeats in three slightly different forms becomes one bounds-checked routine. It takes an index, reads the names by mCurrentCityName and the codes by currentCityCode, as the current code does, and falls back to empty strings when either array is missing or too short. The province and city branches call it with 0. The district branch first recomputes the province and city codes from the wheel positions, as it does now, and then calls it with newValue. initData also calls it with 0, so the first district's name and code are set from the start. In the no-bean example above, confirm then yields the first province, city and district names and the first district's code, not a district left unset by this class.

Opening on the saved area means going from codes to positions. mProvinceCodeDatas is indexed the same way as the province wheel, which updateCities already relies on. mCitisDatasCodeMap.get(provinceCode) lines up with the city wheel, as updateAreas assumes, and mDistrictDatasCodeMap.get(cityCode) lines up with the district wheel, as onChanged assumes. A small linear search over each array finds the index of the saved code. If the province is not found, the wheels stay on their first entries. If the city is not found, it falls back to index 0 and the district is not searched, because district codes only make sense within their own city. If only the district is missing, it falls back to 0. In every case the committed codes stay the saved ones from the bean. Today the saved codes are sent until a wheel moves. After the change they are sent until the picker is confirmed, which is a stricter and more honest version of the same rule.

Confirm needs care. If the saved province is missing from the data, the wheels sit on index 0 while the committed and working codes are the saved ones, and the names come from the wheels. Committing the working codes as they stand would pair the first province's text with the saved codes. So confirm first re-runs the move helper at the wheels' current positions, which recomputes names and codes together from the same indexes, and only then commits. The arguments are read before the helper resets the lower wheels, so the positions are not lost. Afterwards baseinfo_house gets the names, and the text change re-runs doSave as before.

Reverting does the opposite: it moves the wheels to the committed positions and then sets the three working codes back to the committed codes. Order matters here for the case where the saved region was not found. The wheels can only go back to index 0, but the shared code fields should still match what startAc will send. The onResume comment and the btn_cancel comment are both wrong after this and need rewording. The startAc comment should say that the codes come from the last confirmation, or before any confirmation from the bean, or from the first region when there is no bean. The file header describes startAc as sending the shared current codes and should be adjusted the same way.

Without a bean, onCreate copies the working codes, which by then include the first district code, into the committed fields. That keeps today's default of the first region, with a defined district code instead of an unset one. With a bean, the committed codes are overwritten by the saved ones and the wheels are then positioned. The committed positions are read back from the wheels, and the working codes are set to the saved codes, as today's onCreate leaves them.

Some things stay as they are. onActivityResult still writes a JobCity area name into baseinfo_house without touching any code, and its comment says exactly that, so I leave it alone. The request still sends province, city and district under the same parameter names with the same kinds of values, so nothing on the server side moves. Validation in doSave, the result code 2 and the MajorPojo extra are untouched.

The Robolectric test that builds this activity should pin a few things down. Built with a bean whose codes exist in the region data, the three wheels should start at the matching indexes. Moving the province wheel and clicking btn_cancel should put the wheel back and leave baseinfo_house unchanged. Pressing back with the picker open should hide it without finishing the activity. Confirming should write the names of the positions actually shown. A case with a province code missing from the data should still open on index 0 without crashing.

One edge case to keep in mind: updateAreas indexes mCitisDatasMap.get(mCurrentProviceName) with no null check. A province without a city list would throw there whether the user turns to it or the move helper does. The helper only ever reaches positions that came from the data or from earlier wheel positions, so it adds no new exposure.

@@ -1,11 +1,13 @@
 /*
  * Edits and submits an employee's basic profile. onCreate reads a staffId and an optional
  * StPerBean from the Intent and fills the form from the bean. It then builds a three-level
- * province/city/district wheel picker from data loaded by the BaseCityActivity parent. Every text
+ * province/city/district wheel picker from data loaded by the BaseCityActivity parent and opens it
+ * on the saved home area when its codes are found. Wheel movement only becomes the home area when
+ * btn_confirm is pressed; cancel, back and resume discard it. Every text
  * edit runs doSave, which gives the save button either a warning handler or a validating handler,
  * depending on whether all ten fields are filled. The validating handler checks the phone, the ID
  * card, sex and birth date against the ID, and the email; startAc then sends a PUT with the region
- * codes held in the shared currentProCode, currentCityCode and currentDisCode fields. On a success
+ * codes last committed by the picker (or the saved ones before any confirmation). On a success
  * code the activity returns result 2 carrying the MajorPojo and finishes.
  */
 package com.lorvavik.activity;
@@ -92,6 +94,24 @@
  * Appended to the update URL in startAc.
  */
 private	String staffId;
+	/**
+	 * Region codes last committed through btn_confirm, or the saved ones from the bean (the first
+	 * region without a bean) before any confirmation; these are what startAc sends.
+	 */
+	private String confirmedProCode;
+	private String confirmedCityCode;
+	private String confirmedDisCode;
+	/**
+	 * Wheel positions of the committed region; cancel, back and resume move the wheels back here.
+	 */
+	private int confirmedProIndex;
+	private int confirmedCityIndex;
+	private int confirmedDisIndex;
+	/**
+	 * Set while the wheels are moved from code, so onChanged does not recompute the region
+	 * halfway through.
+	 */
+	private boolean movingWheels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +126,17 @@
 		if (weak.get() != null) {
 			initBacView(weak.get());
 			initData();
-			// Until a wheel moves, the saved home area's codes stand.
+			// Without a saved home area the first region on the wheels is the committed default.
+			confirmedProCode = currentProCode;
+			confirmedCityCode = currentCityCode;
+			confirmedDisCode = currentDisCode;
+			// Until the picker is confirmed, the saved home area's codes stand, and the wheels
+			// open on that area.
 			if (bean != null && bean.getAddress() != null) {
-				currentProCode = bean.getAddress().getProvince();
-				currentCityCode = bean.getAddress().getCity();
-				currentDisCode = bean.getAddress().getDistrict();
+				confirmedProCode = bean.getAddress().getProvince();
+				confirmedCityCode = bean.getAddress().getCity();
+				confirmedDisCode = bean.getAddress().getDistrict();
+				locateSavedRegion();
 			}
 			// Needed here because the form was filled before the text watchers were attached, so
 			// no afterTextChanged has yet set the save button's colour and handler.
@@ -121,12 +147,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A picker left open is closed on resume; its pending wheel selection is not written to
-		// baseinfo_house, since only btn_confirm does that.
+		// A picker left open is closed on resume and its pending wheel selection is discarded:
+		// the wheels and codes go back to the committed region, and only btn_confirm writes
+		// baseinfo_house.
 		if (select_city_line.getVisibility() == View.VISIBLE) {
+			revertRegion();
 			select_city_line.setVisibility(View.GONE);
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// With the picker open, back works like btn_cancel instead of leaving the screen.
+		if (select_city_line.getVisibility() == View.VISIBLE) {
+			revertRegion();
+			select_city_line.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * @Description: 设置当前地区
@@ -142,6 +181,118 @@
 		// wheel to 0; together they overwrite currentProCode and currentCityCode.
 		updateCities(); // 更新城市信息
 		updateAreas();
+		// The district name and code follow the district wheel's first entry from the start, so
+		// a confirm without any wheel movement has a defined district.
+		selectDistrict(0);
+	}
+
+	/**
+	 * Opens the wheels on the saved home area. Each level is looked up by code; a province that is
+	 * not in the region data leaves the wheels on their first entries, and a city or district that
+	 * is not found falls back to the first entry of its level. The saved codes stay committed
+	 * either way and remain in the working codes, so they are sent until the picker is confirmed.
+	 */
+	private void locateSavedRegion() {
+		int proIndex = indexOfCode(mProvinceCodeDatas, confirmedProCode);
+		if (proIndex >= 0) {
+			int cityIndex = indexOfCode(mCitisDatasCodeMap.get(confirmedProCode),
+					confirmedCityCode);
+			int disIndex = -1;
+			if (cityIndex >= 0) {
+				disIndex = indexOfCode(mDistrictDatasCodeMap.get(confirmedCityCode),
+						confirmedDisCode);
+			}
+			moveWheelsTo(proIndex, Math.max(cityIndex, 0), Math.max(disIndex, 0));
+		}
+		confirmedProIndex = mViewProvince.getCurrentItem();
+		confirmedCityIndex = mViewCity.getCurrentItem();
+		confirmedDisIndex = mViewDistrict.getCurrentItem();
+		currentProCode = confirmedProCode;
+		currentCityCode = confirmedCityCode;
+		currentDisCode = confirmedDisCode;
+	}
+
+	/**
+	 * Puts the three wheels at the given positions and recomputes the region names and working
+	 * codes from them. onChanged is suppressed meanwhile, because updateCities and updateAreas
+	 * reset the lower wheels to their first entries on the way.
+	 */
+	private void moveWheelsTo(int proIndex, int cityIndex, int disIndex) {
+		movingWheels = true;
+		try {
+			mViewProvince.setCurrentItem(proIndex);
+			updateCities();
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+			mViewDistrict.setCurrentItem(disIndex);
+		} finally {
+			movingWheels = false;
+		}
+		selectDistrict(mViewDistrict.getCurrentItem());
+	}
+
+	/**
+	 * Takes the region on the wheels as the home area. Names and codes are first recomputed
+	 * together from the wheel positions, so the text written by btn_confirm and the codes sent by
+	 * startAc describe the same region.
+	 */
+	private void commitRegion() {
+		moveWheelsTo(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem(),
+				mViewDistrict.getCurrentItem());
+		confirmedProIndex = mViewProvince.getCurrentItem();
+		confirmedCityIndex = mViewCity.getCurrentItem();
+		confirmedDisIndex = mViewDistrict.getCurrentItem();
+		confirmedProCode = currentProCode;
+		confirmedCityCode = currentCityCode;
+		confirmedDisCode = currentDisCode;
+	}
+
+	/**
+	 * Discards an unconfirmed wheel selection: the wheels go back to the committed positions and
+	 * the working codes back to the committed codes.
+	 */
+	private void revertRegion() {
+		moveWheelsTo(confirmedProIndex, confirmedCityIndex, confirmedDisIndex);
+		currentProCode = confirmedProCode;
+		currentCityCode = confirmedCityCode;
+		currentDisCode = confirmedDisCode;
+	}
+
+	/**
+	 * Position of code in codes, or -1 when either is null or the code is absent.
+	 */
+	private int indexOfCode(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the district name and code at index for the current city. Names are read by
+	 * mCurrentCityName and codes by currentCityCode; a missing list or an index past its end
+	 * gives an empty name or code.
+	 */
+	private void selectDistrict(int index) {
+		String[] names = mDistrictDatasMap == null ? null : mDistrictDatasMap
+				.get(mCurrentCityName);
+		String[] codes = mDistrictDatasCodeMap == null ? null : mDistrictDatasCodeMap
+				.get(currentCityCode);
+		if (names != null && index >= 0 && index < names.length) {
+			mCurrentDistrictName = names[index];
+		} else {
+			mCurrentDistrictName = "";
+		}
+		if (codes != null && index >= 0 && index < codes.length) {
+			currentDisCode = codes[index];
+		} else {
+			currentDisCode = "";
+		}
 	}
 
 	/**
@@ -315,14 +466,15 @@
 			DialogUtil.showDateDialog(baseinfo_deadline_end, this);
 			break;
 		case R.id.btn_cancel:
-			// Cancel only hides the panel; names and codes already changed by wheel movement stay
-			// changed and are still sent by startAc.
+			// Cancel discards the wheel movement since the last confirmation, so the codes sent
+			// by startAc keep matching the committed region.
+			revertRegion();
 			select_city_line.setVisibility(View.GONE);
 			break;
 		case R.id.btn_confirm:
-			// Writes the three names held from the last wheel change, and the resulting text
-			// change re-runs doSave. The region codes are not touched here because onChanged
-			// already set them.
+			// Names and codes are recomputed together from the wheels and committed, then the
+			// names are written; the resulting text change re-runs doSave.
+			commitRegion();
 			baseinfo_house.setText(mCurrentProviceName + mCurrentCityName+mCurrentDistrictName);
 			select_city_line.setVisibility(View.GONE);
 			break;
@@ -461,11 +613,12 @@
 						pojo.getSex());
 				requestParams.addBodyParameter("dob", pojo
 						.getDob());
-				// The region is sent as the codes from the last wheel movement (the saved ones
-				// before any), not as the text shown in baseinfo_house.
-				requestParams.addBodyParameter("province", currentProCode);
-				requestParams.addBodyParameter("city", currentCityCode);
-				requestParams.addBodyParameter("district", currentDisCode);
+				// The region is sent as the codes last committed by btn_confirm (the saved ones, or
+				// the first region without a bean, before any confirmation), not as the text shown
+				// in baseinfo_house. Unconfirmed wheel movement is never sent.
+				requestParams.addBodyParameter("province", confirmedProCode);
+				requestParams.addBodyParameter("city", confirmedCityCode);
+				requestParams.addBodyParameter("district", confirmedDisCode);
 				requestParams.addBodyParameter("detail", pojo
 						.getAddress());
 				requestParams.addBodyParameter("idCard", pojo
@@ -566,40 +719,27 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Wheels moved from code are recomputed by moveWheelsTo once all three are in place.
+		if (movingWheels) {
+			return;
+		}
+		// These changes only touch the working names and codes; startAc sends the committed
+		// ones until btn_confirm is pressed.
 		if (wheel == mViewProvince) {
 			updateCities();
-			// 获取县/区的集合
-			//取出县/区名称
-			if ((mDistrictDatasMap != null) && mDistrictDatasMap.get(mCurrentCityName)!=null && (mDistrictDatasMap.get(mCurrentCityName).length) > 0) {
-				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-				currentDisCode =mDistrictDatasCodeMap.get(currentCityCode)[0];
-			} else {
-				mCurrentDistrictName = "";
-				currentDisCode ="";
-			}
+			// 取出县/区名称
+			selectDistrict(0);
 		} else if (wheel == mViewCity) {
-
 			// updateAreas keeps the province but resets the district wheel to 0, so the same
 			// first-entry rule follows.
 			updateAreas();
-
-			
-			//取出县/区名称
-			if ((mDistrictDatasMap != null) && mDistrictDatasMap.get(mCurrentCityName)!=null && (mDistrictDatasMap.get(mCurrentCityName).length) > 0) {
-				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-				currentDisCode =mDistrictDatasCodeMap.get(currentCityCode)[0];
-			} else {
-				mCurrentDistrictName = "";
-				currentDisCode ="";
-			}
-			
+			selectDistrict(0);
 		} else if (wheel == mViewDistrict) {
 			// Province and city codes are recomputed from the wheels' current positions, and the
 			// district name and code are taken at newValue.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
 			currentProCode = mProvinceCodeDatas[mViewProvince.getCurrentItem()];
 			currentCityCode = mCitisDatasCodeMap.get(currentProCode)[mViewCity.getCurrentItem()];
-			currentDisCode =mDistrictDatasCodeMap.get(currentCityCode)[newValue];
+			selectDistrict(newValue);
 		}
 
 	}
